Choosing the data source in `setOrUpdateMapDatasource` is hard to follow because it repeats itself. A blank saved web map id and a saved id that is no longer configured both fall back to the first configured map, but each does so in its own copy of the same steps. The default online state is also spelled out separately wherever it is needed, and the chosen map is looked up again after it has already been picked. Please simplify this so each rule lives in one place. Emitted states, the saved preference and log messages must stay as they are.

The first half of `setOrUpdateMapDatasource` answers one question: which configured web map is the selected one? It reads `pk_selected_webmap` and splits on whether the value is blank. The blank branch takes `webMaps.firstOrNull()`, emits the default online source and returns if there is nothing to take, and otherwise saves the first map's id. The other branch checks whether the saved id is configured and, if it is not, goes through the same steps again under a different variable name, `newId` instead of `firstWebMap`.

The only real difference between the two fallbacks is what they log. The rule itself, that without a usable saved map the first configured map wins and is written back, is identical. Two copies of a rule can drift apart: if someone later changes how the default map is chosen, it is easy to change the blank case and forget the case where the saved map has disappeared.

The second source of repetition is the state for the default online source. The same `SelectedWebMapUiState` with `MapDataSource.DEFAULT_ONLINE` is built and emitted in both fallbacks, in the disabled-map branch just before the restricted dialog is shown, and in the final branch for no web maps. Four places have to agree on what "default online" means, and each needs five lines to say it.

The third awkwardness follows from the first. The selection works only with ids, so once it has settled on `selectedWebMapId` the code has to search `webMaps` again to get the config back. That search returns a nullable, so `portalurl`, `webmapenabled` and both uses of `title` go through `?.`, as if the selected map might be missing. It cannot be: the id either matched an entry in the `any` check or was copied from the first entry.

I therefore make the selection work with the config itself. `savedWebMap` is the configured map that matches a non-blank saved id, or null. `selectedApplicationCachedWebMap` is then `savedWebMap ?: webMaps.firstOrNull()`. If that is null, the app has no web maps, and there is a single exit that emits the default source and returns. After that check the compiler knows the config is non-null, so the second search and the safe calls on it disappear.

The blank check has to stay explicit. It is tempting to drop it and just search for a match, because a blank id normally matches nothing. But a config could carry a blank `webmapid`, and the comment next to the later `isApplicationHaveSelectedWebMap` check allows for exactly that. Today a blank saved value always leads to the first map, even if a later entry has a blank id as well. Putting `savedWebMapId.isNotBlank()` inside the `find` predicate keeps that result, and I record the reason in the comment.

Replacing the second search with the object already in hand is also safe when ids repeat. For a saved id, `find` returns the first matching entry, which is what the old search returned. For a fallback, the chosen entry is the first in the list, and searching for its id from the start of the list would have returned that same entry. So duplicate ids do not change which title, portal URL or enabled flag is used.

Take a saved id of "A" with configured maps "B" and "C". At present `any` returns false, `newId` is the "B" config, the fallback message is logged, "B" is saved, and the later `find` retrieves the "B" config again. With the new lines, `savedWebMap` is null, the elvis operator picks the "B" config directly, the same message is logged with "A" and "B" in it, and "B" is saved. If "A" is blank instead, both forms pick and save "B" without logging the fallback message. If the saved id is "C", both keep "C" and do not touch the preference.

With an empty list, the two existing messages differ: a blank saved id logs that no web maps are configured, while a non-blank one logs that the app has no configured web maps. Merging them into one text would be tidier, but log texts are outside the purpose here, so I keep both and choose between them with a small `if` inside the shared exit. Neither case writes the preference, before or after.

The order around `webmapid!!` deserves care as well. In the missing-map case the current code logs first, printing the possibly null id, and only then asserts it. I keep the log ahead of the assertion, so a first config with a null id still leaves the same trace before throwing. The assertion still comes before `setPref`, so nothing is saved in that case. When `savedWebMap` is present its id equals a non-blank string, so the assertion cannot fail there.

For the repeated default state I add one private suspend function, `emitDefaultOnlineDatasource`, and call it from the shared exit, the disabled-map branch and the final branch. Other view models extend `MapViewModel`, so I keep it private: it adds nothing to what subclasses inherit and cannot clash with a member of theirs. In the disabled branch it still runs before `showWebMapAccessRestrictedDialog(webMaps)`, so the map switches to the default source before the dialog opens.

I considered merging the `OFFLINE_WEBMAP` and `WEBMAP` emissions too, since they share title, id and portal URL. They differ in more than the source, though: the offline one sets `selectedOfflineMapId` and the online one deliberately leaves that argument out, so it takes the class's default. One constructor call would have to state that default here, and I would have to check its type and value first. Two explicit calls are clearer, so I change only the `title` argument in each.

The final branch, commented as no web maps configured or found, is probably never reached, because an empty list already returns during selection. Taking it out would mean restructuring and re-indenting the whole enabled-map section, which would bury the simplification in whitespace. I leave the branch in place and let it use the shared function. The explicit `Application_WebMapConfig?` type on `savedWebMap` keeps the type spelled out once the lambda that named it is gone.

Tests should pin the selection outcomes: a blank saved id, a saved id that is configured, one that is not, and an empty list with each kind of saved id. For each, they should check the emitted state and whether `pk_selected_webmap` is written, and with what value. A further case with a blank saved id and a second config whose own id is blank would guard the explicit blank check. A disabled map should yield the default online state together with the dialog. `MapViewModel` builds its own repositories, so such tests probably need a way to substitute them, which is a separate piece of work.

@@ -62,57 +62,43 @@
 
         info("MAPS: ${webMaps.size} web maps found. First: ${webMaps.firstOrNull()?.webmapid} - ${webMaps.firstOrNull()?.title}")
 
-        // A blank value means no map has been chosen yet, and the first configured map is used as
-        // the default.
-        var selectedWebMapId: String = UserPrefUtils.getStringPref("pk_selected_webmap")
-        if (selectedWebMapId.isBlank()) {
-            //default first webmap
-            val firstWebMap = webMaps.firstOrNull()
-            if (firstWebMap == null) {
+        // A blank value means no map has been chosen yet. It never counts as a match, even if a
+        // configured map has a blank id itself.
+        val savedWebMapId: String = UserPrefUtils.getStringPref("pk_selected_webmap")
+        val savedWebMap: Application_WebMapConfig? =
+            webMaps.find { savedWebMapId.isNotBlank() && it.webmapid == savedWebMapId }
+
+        // Without a usable saved map, the first configured map is used as the default.
+        val selectedApplicationCachedWebMap = savedWebMap ?: webMaps.firstOrNull()
+        if (selectedApplicationCachedWebMap == null) {
+            if (savedWebMapId.isBlank()) {
                 info("MAPS: No web maps configured, using default online map data source.")
-                // set in flow
-                _uiState.value.selectedWebMapUiState.emit(
-                    SelectedWebMapUiState(
-                        dataSource = MapDataSource.DEFAULT_ONLINE
-                    )
-                )
-                return
-            }
-            // The choice is written back to preferences so later calls see a non-blank saved id.
-            // webmapid!! throws if the first config has a null id.
-            UserPrefUtils.setPref("pk_selected_webmap", firstWebMap.webmapid!!)
-            selectedWebMapId = firstWebMap.webmapid!!
-        } else {
-            // check if webmap is configured in app
-            val appHasSelectedWebMapId = webMaps.any { it.webmapid == selectedWebMapId }
-            // For example, with saved id "A" and configured maps "B" and "C", the saved id is
-            // replaced with "B" in preferences.
-            if (!appHasSelectedWebMapId) {
-                // not exists, try pick new web map
-                val newId = webMaps.firstOrNull()
-                if (newId == null) {
-                    info("MAPS: App has no configured web maps, using default online map data source.")
-                    _uiState.value.selectedWebMapUiState.emit(
-                        SelectedWebMapUiState(
-                            dataSource = MapDataSource.DEFAULT_ONLINE
-                        )
-                    )
-                    return
-                }
-
-                info("MAPS: User saved web map is not present in current app, falling back to first webmap instead. Saved: selectedWebMapId: $selectedWebMapId, first webmap: ${newId.webmapid}")
-                UserPrefUtils.setPref("pk_selected_webmap", newId.webmapid!!)
-                selectedWebMapId = newId.webmapid!!
-            }
+            } else {
+                info("MAPS: App has no configured web maps, using default online map data source.")
+            }
+            emitDefaultOnlineDatasource()
+            return
+        }
+
+        if (savedWebMap == null && savedWebMapId.isNotBlank()) {
+            info("MAPS: User saved web map is not present in current app, falling back to first webmap instead. Saved: selectedWebMapId: $savedWebMapId, first webmap: ${selectedApplicationCachedWebMap.webmapid}")
+        }
+
+        // webmapid!! throws if the first config is the fallback and has a null id.
+        val selectedWebMapId: String = selectedApplicationCachedWebMap.webmapid!!
+        if (savedWebMap == null) {
+            // The fallback is written back to preferences so later calls see a configured id. For
+            // example, with saved id "A" and configured maps "B" and "C", the saved id is replaced
+            // with "B".
+            UserPrefUtils.setPref("pk_selected_webmap", selectedWebMapId)
         }
 
         info("MAPS: Selected web map ID: $selectedWebMapId")
 
-        val selectedApplicationCachedWebMap = webMaps.find { webmap: Application_WebMapConfig -> webmap.webmapid == selectedWebMapId }
-        val selectedWebMapPortalUrl = selectedApplicationCachedWebMap?.portalurl
+        val selectedWebMapPortalUrl = selectedApplicationCachedWebMap.portalurl
 
         // On an eBuilder backend, a disabled webmap is re-checked after authentication
-        var selectedWebMapEnabled = selectedApplicationCachedWebMap?.webmapenabled?.toBoolean() ?: false
+        var selectedWebMapEnabled = selectedApplicationCachedWebMap.webmapenabled?.toBoolean() ?: false
         // After the reconciliation above, the id can only be blank if the chosen config's own
         // webmapid is blank.
         val isApplicationHaveSelectedWebMap = selectedWebMapId.isNotBlank()
@@ -141,11 +127,7 @@
                 // map state is left untouched.
                 dismissWebMapAccessRestrictedDialog()
             } else {
-                _uiState.value.selectedWebMapUiState.emit(
-                    SelectedWebMapUiState(
-                        dataSource = MapDataSource.DEFAULT_ONLINE
-                    )
-                )
+                emitDefaultOnlineDatasource()
 
                 // Show dialog if the selected webmap is disabled
                 showWebMapAccessRestrictedDialog(webMaps)
@@ -181,7 +163,7 @@
                 if (areOfflineMapsAvailable && selectedOfflineMap != null) {
                     _uiState.value.selectedWebMapUiState.emit(
                         SelectedWebMapUiState(
-                            title = selectedApplicationCachedWebMap?.title,
+                            title = selectedApplicationCachedWebMap.title,
                             selectedWebMapId = selectedWebMapId,
                             dataSource = MapDataSource.OFFLINE_WEBMAP,
                             portalUrl = selectedWebMapPortalUrl,
@@ -193,7 +175,7 @@
                     // offline selection.
                     _uiState.value.selectedWebMapUiState.emit(
                         SelectedWebMapUiState(
-                            title = selectedApplicationCachedWebMap?.title,
+                            title = selectedApplicationCachedWebMap.title,
                             selectedWebMapId = selectedWebMapId,
                             dataSource = MapDataSource.WEBMAP,
                             portalUrl = selectedWebMapPortalUrl
@@ -202,12 +184,19 @@
                 }
             } else {
                 //no webmaps configured/found
-                _uiState.value.selectedWebMapUiState.emit(
-                    SelectedWebMapUiState(
-                        dataSource = MapDataSource.DEFAULT_ONLINE
-                    )
-                )
-            }
-        }
+                emitDefaultOnlineDatasource()
+            }
+        }
+    }
+
+    /**
+     * Switches the map screen to the default online source, with no web map selected.
+     */
+    private suspend fun emitDefaultOnlineDatasource() {
+        _uiState.value.selectedWebMapUiState.emit(
+            SelectedWebMapUiState(
+                dataSource = MapDataSource.DEFAULT_ONLINE
+            )
+        )
     }
 }
